The FPS label is positioned once from the window size and never again. After a resize it is stretched along with the old coordinates, and choosing a corner then can put it off screen. A right-aligned label also drifts as its text changes width, and choosing a position in a game's constructor fails. Wanted: the label keeps its chosen side or corner, at its own size, through window and text changes, in both screen styles, and accepts a choice made before create. The game's shared batch should work in current window units after every resize, so the overlay stays readable.

The FPS label gets its place from setFpsPosition, which reads the window size and the label size, works out x and y, calls setPosition and forgets the alignment it was given. Create calls it once with Align.bottomLeft, and later calls happen only when a game asks for another corner. The result is a pair of numbers that is right for one window size and one label size, with nothing kept that would allow it to be worked out again.

The second half of the problem is the batch. Create builds it with new SpriteBatch(), and that constructor in libGDX sets an orthographic projection from the window size at that moment. The batch does not follow the window by itself afterwards. LeGame has no resize handling of its own, so the label's coordinates and the units they are drawn in both stay at the starting size.

A concrete case helps. Suppose the window is 768 by 1136 and the label measures 60 by 20. With topRight in normal style the present lines give x = 768 - 60 - 10 = 698 and y = 1136 - 20 - 10 = 1106. If the window becomes 1024 by 600, the position stays at 698, 1106 and the projection still spans 768 by 1136. Assuming the GL viewport covers the window, the label comes out about 80 pixels wide and under 11 high.

It is worse if the game picks the corner again after that resize. The present code then reads 1024 as the width and gives x = 954, while the batch still shows only 0 to 768 across, so the label is outside the picture entirely. That rules out a fix that only repeats setFpsPosition on resize: the projection has to move together with the position. With both updated, the label sits at 954, 570 in a 1024 by 600 space, at its own size and 10 units from both edges.

Text width is the other size that changes. Render draws the label and then sets new text from DeBug.FPS(), without touching the position. If the label grows from 60 to 68 while it sits at x = 698 in the 768 window, its right edge reaches 766 and the gap shrinks to 2. Placing it again after the text is set gives x = 690 and the gap is 10 once more. This depends on getWidthSee following the text, which it probably does; if it does not, the repeated placement simply yields the same numbers.

So the alignment becomes state. I keep it in fpsAlign, starting at Align.bottomLeft, and split the work in two: setFpsPosition records the choice, and a private placeFpsLabel turns the recorded choice into coordinates from the current sizes. Resize and render call the private part. They have no new choice to make, and a subclass that overrides setFpsPosition should not suddenly find it called on every frame.

I considered comparing the label's width with the previous frame and placing it only when it differs. That adds another field and another way to be stale, to save a few additions and comparisons on frames where the overlay is on. Placing it each time is simpler, and it happens inside the showFps branch, so a game with the label off pays nothing in render.

I keep the present order in render: draw, then set the text, then place. The new text and the position that suits it both appear on the following frame, so they always belong together. Setting the text before drawing would also work, but it would change which frame's reading is on screen, and nothing about keeping the label in its corner needs that.

The two screen styles currently have separate branches that repeat the same arithmetic with the axes swapped. Now that placement runs from several moments, I prefer one set of arithmetic. For ScreenStyle.special I first translate the alignment into window sides: left becomes top, right becomes bottom, top becomes right and bottom becomes left. In the 768 by 1136 example, special with bottomLeft gives x = 10 and y = 1136 - 20 - 10 = 1106 today, and the translated topLeft gives exactly the same pair.

The order of the tests matters for a mask that names opposite sides. Today left wins over right and top wins over bottom in both styles. If the translation merely mapped every bit, special with top and bottom together would become right and left, and the later left test would pick x = 10 instead of the far edge. Using else-if in the translation keeps only the winning side, so even these odd masks land where they do now. An axis with no named side stays centred.

Remembering the choice also opens a natural moment for making it. The screen style is already passed in at construction, yet calling setFpsPosition from a subclass constructor fails, because the label is only made in create. I let setFpsPosition record the value and skip placement while there is no label, and create then passes fpsAlign instead of a fixed bottomLeft. A game that chooses nothing still starts at bottom left, and create still goes through the public method.

In resize I call super first, so the current screen gets its own resize before the overlay is adjusted. libGDX calls create before the first resize, so the batch and the label exist by then. That first call normally carries the size the batch was built with and changes nothing. A minimised desktop window may report a zero size; the projection is then useless for a moment, but it is fully rewritten by the next resize.

The batch is protected, so its projection is not purely the label's affair. Anything a subclass draws with it in the default projection will now use current window units after a resize, which is the sensible meaning of that default. A subclass that installs its own projection in onCreate would have it replaced by the first resize, and that still has to be checked in existing games. MyGame overrides render and calls super.render there, so it picks up the overlay behaviour as it stands. I leave the GL viewport alone: the screens' stages use ScalingViewport and probably set it when they resize, so overriding it here could disturb their drawing.

A test should use a label of known size and pin the coordinates for each corner and for centre in both styles, including a mask with opposite sides. It should then change the reported window size, call resize, and check the position and that the batch's projection spans the new size. A wider label should move left under right alignment after a render. Finally, a corner chosen in a constructor should be in force once create returns, and no choice should still mean bottom left.

@@ -1,6 +1,7 @@
 /*
  * Base game that caches screens by their class, records which screen led to each new one, and
- * draws an optional FPS label over whatever the current screen renders. create must run first: it
+ * draws an optional FPS label over whatever the current screen renders. The label keeps its chosen
+ * side or corner when the window or its own text changes size. create must run first: it
  * sets up LeApplicationConfiguration, copies its design size into SCREEN_WIDTH and SCREEN_HIGHT
  * for screens to use, initialises Global, and then hands over to the subclass through onCreate.
  * Screens are built lazily by class on first request and reused afterwards.
@@ -32,6 +33,14 @@
 	protected SpriteBatch						batch;
 	public boolean								showFps			= false;
 	LeLabel										fpsLabel;
+	/**
+	 * Gap between the FPS label and the window edges it is set against.
+	 */
+	private static final float					FPS_MARGIN		= 10;
+	/**
+	 * Last alignment asked for, kept so that the label can be placed again when a size changes.
+	 */
+	private int									fpsAlign		= Align.bottomLeft;
 	public abstract void onCreate();
 
 	public LeGame(ScreenStyle style)
@@ -65,7 +74,8 @@
 
 		batch = new SpriteBatch();
 		fpsLabel = DeBug.FPSLabel(Color.WHITE);
-		setFpsPosition(Align.bottomLeft);
+		// Applies a choice made before create, or bottomLeft if there was none.
+		setFpsPosition(fpsAlign);
 
 		onCreate();
 	}
@@ -80,44 +90,58 @@
 		setFpsPosition(align);
 	}
 
+	/**
+	 * Chooses the side or corner for the FPS label. Before create the choice is only recorded.
+	 */
 	public void setFpsPosition(int align)
 	{
-		// The label starts centred, and each axis moves only if align names a side on it. In
-		// normal style, bottomLeft gives x = 10 and y = 10.
-		float x = Gdx.graphics.getWidth() * 0.5f - fpsLabel.getWidthSee() * 0.5f;
-		float y = Gdx.graphics.getHeight() * 0.5f - fpsLabel.getHeightSee() * 0.5f;
-        // In special style, left and right choose y while top and bottom choose x. For example,
-        // bottomLeft gives y = height - label height - 10 and x = 10.
-        if(LeApplicationConfiguration.screenStyle==ScreenStyle.special)
-        {
-            // special样式下横纵方向对调
-            if ((align & Align.left) != 0) {
-                y = Gdx.graphics.getHeight() - fpsLabel.getHeightSee() - 10;
-            } else if ((align & Align.right) != 0) {
-                y = 10;
-            }
-
-            if ((align & Align.top) != 0) {
-                x = Gdx.graphics.getWidth() - fpsLabel.getWidthSee() - 10;
-            } else if ((align & Align.bottom) != 0) {
-                x = 10;
-            }
-        }
-        else
-        {
-            if ((align & Align.left) != 0) {
-                x = 10;
-            } else if ((align & Align.right) != 0) {
-                x = Gdx.graphics.getWidth() - fpsLabel.getWidthSee() - 10;
-            }
-
-            if ((align & Align.top) != 0) {
-                y = Gdx.graphics.getHeight() - fpsLabel.getHeightSee() - 10;
-            } else if ((align & Align.bottom) != 0) {
-                y = 10;
-            }
-        }
+		fpsAlign = align;
+		if (fpsLabel != null)
+			placeFpsLabel();
+	}
+
+	private void placeFpsLabel()
+	{
+		int align = toWindowAlign(fpsAlign);
+		float freeWidth = Gdx.graphics.getWidth() - fpsLabel.getWidthSee();
+		float freeHeight = Gdx.graphics.getHeight() - fpsLabel.getHeightSee();
+		// The label starts centred, and each axis moves only if align names a side on it.
+		float x = freeWidth * 0.5f;
+		float y = freeHeight * 0.5f;
+
+		if ((align & Align.left) != 0)
+			x = FPS_MARGIN;
+		else if ((align & Align.right) != 0)
+			x = freeWidth - FPS_MARGIN;
+
+		if ((align & Align.top) != 0)
+			y = freeHeight - FPS_MARGIN;
+		else if ((align & Align.bottom) != 0)
+			y = FPS_MARGIN;
 		fpsLabel.setPosition(x, y);
+	}
+
+	/**
+	 * special样式下横纵方向对调: left and right choose y while top and bottom choose x, so bottomLeft
+	 * becomes the window's topLeft. Other styles use align as it is.
+	 */
+	private int toWindowAlign(int align)
+	{
+		if (LeApplicationConfiguration.screenStyle != ScreenStyle.special)
+			return align;
+
+		// Of two opposite sides only the first tested counts, as in placeFpsLabel.
+		int turned = 0;
+		if ((align & Align.left) != 0)
+			turned |= Align.top;
+		else if ((align & Align.right) != 0)
+			turned |= Align.bottom;
+
+		if ((align & Align.top) != 0)
+			turned |= Align.right;
+		else if ((align & Align.bottom) != 0)
+			turned |= Align.left;
+		return turned;
 	}
 
 	public abstract void OnFirstTimePlayTheGameInitData();
@@ -184,6 +208,15 @@
 		super.setScreen(screen);
 	}
 
+	@Override
+	public void resize(int width, int height)
+	{
+		super.resize(width, height);
+		// The batch takes its projection from the window size only when it is built.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		placeFpsLabel();
+	}
+
 	public void render()
 	{
 		super.render();
@@ -194,6 +227,8 @@
 			batch.begin();
 			fpsLabel.draw(batch, 1);
 			fpsLabel.setText(DeBug.FPS());
+			// The new text may differ in width, so the label is set against its side again.
+			placeFpsLabel();
 			batch.end();
 		}
 	}
